The slide picture getters only turn spaces into %20. Any other character that cannot appear literally in a URL passes through untouched: umlauts and other non-ASCII letters in file names, quotes, braces, or a stray percent sign. The image loader then gets a malformed address and the picture may fail to load. The picture getters should return a properly percent-encoded URL. Spaces must still become %20, URLs that are already escaped must come back unchanged, and the URL structure (slashes, query, fragment) must stay intact.

Today getImageOne and getImageTwo both return the stored string with replace(" ", "%20") applied. That handles exactly one unsafe character. Picture URLs come straight from the server's JSON via the picture1 and picture2 keys, and file names uploaded by people tend to carry whatever characters they were typed with. In a Swiss app that includes ä, ö, ü and é, and sometimes things like "50% Rabatt.png". None of those are legal in a URL as raw characters, and the getters hand them on as they are.

The cause is simply that the encoding is incomplete. The intent of the getters is clearly "make this safe to load", but the implementation covers only the single most common offender. A full URL-encoding pass is what is actually wanted.

The obvious library candidate, URLEncoder.encode, is wrong here. It is meant for form values, so it turns spaces into "+" rather than %20 and escapes "/", ":" and "?". That would destroy the scheme, host and path of a complete URL. Splitting the URL into parts and rebuilding it with java.net.URI is another option, but it throws on inputs that are already partly broken, and it changes behaviour in ways that are hard to predict for strings that merely contain a stray character. I would rather keep the getters total for any non-null input, as they are now.

So I am writing a small private helper, encodeUrl, that walks the string once. Characters allowed literally in a URI pass through unchanged. That means ASCII letters and digits plus the unreserved and reserved punctuation "-._~:/?#[]@!$&'()*+,;=". Everything else is converted to UTF-8 bytes and each byte is written as %XX with uppercase hex digits. The reserved characters stay because they may be structural. A "?" or "#" in a stored picture URL most likely delimits a query or fragment, and escaping it would change meaning rather than fix anything. Keeping the reserved set also keeps query strings and signed-URL parameters working.

Percent signs need special care, because the server may already send escaped URLs. A "%" followed by two hex digits is treated as an existing escape and copied as is. Otherwise "a%20b.png" would become "a%2520b.png" and break URLs that work today. A "%" not followed by two hex digits cannot be an escape, so it is not in the allowed set and becomes %25. The hex check uses explicit ASCII ranges instead of Character.digit, because Character.digit also accepts non-ASCII digit characters. Those must not count as part of an escape.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs. When a high surrogate is followed by a low surrogate, I take both chars together before calling getBytes(StandardCharsets.UTF_8), so the code point becomes its proper four-byte sequence. A lone surrogate is not valid text. getBytes replaces it with "?", which then comes out as %3F. That is an acceptable outcome for garbage input and does not throw.

Some concrete values. For "slides/Bäckerei Logo.png" the present getter returns "slides/Bäckerei%20Logo.png" with the raw ä left in. The new one returns "slides/B%C3%A4ckerei%20Logo.png". For "slides/50% off.png" the present getter returns "slides/50%%20off.png", which is an invalid escape sequence. The new one returns "slides/50%25%20off.png". For the already-escaped "slides/a%20b.png" both return "slides/a%20b.png". For a plain "slides/a b.png" both return "slides/a%20b.png", so the common case keeps its output exactly.

One ambiguity remains. A literal file name such as "100%AB.png" is indistinguishable from an escaped byte, so it is left alone. Without knowing whether the server pre-escapes, treating valid-looking escapes as escapes is the safer default. It matches what the old getter effectively did with percent signs, which was nothing.

The null behaviour stays as it is. The helper calls url.length() on its argument, so a null picture still throws a NullPointerException from the getter, just as replace did. The javadoc on both getters currently says replace is called on the field. I am rewording it to describe the new encoding and to state that the field must be non-null because the helper reads its length. The file header also claims the getters replace every space with %20, which becomes an understatement, so I am updating that sentence too. The constructor and setters keep storing the string as given, so Gson deserialisation and any code that sets pictures are unaffected.

I am not touching getPartnerLogo, even though it has the same kind of exposure. Callers check it for null and emptiness before loading it, and changing what it returns is a separate decision. The task is about the two picture getters. The other getters and the serialised field names stay as they are, so nothing stored or sent changes.

The change needs StandardCharsets, which is a new import, two private static constants next to the fields: the upper-case hex digit table and the string of punctuation allowed in URLs, and the helper's two small predicates isAllowedInUrl and isHexDigit at the bottom of the class. All of this is private, so no caller's view of the class changes beyond the getter results.

Tests should pin down the cases above. A plain space gives %20. Umlauts give their UTF-8 escapes in uppercase hex. An already-escaped URL round-trips unchanged. A bare "%" becomes %25. Slashes, "?", "&", "=" and "#" survive untouched. An emoji built from a surrogate pair becomes four escaped bytes. A null picture still throws. Calling the getter twice on the result of a setter with the encoded string should also be stable, since encoding an encoded URL must not change it.

@@ -2,13 +2,16 @@
  * Gson mapping of one slide: a title, two pictures, a category, partner data, a list of answer
  * options parsed into Answers objects, and stats parsed into a Stats object. The partnerLogo and
  * partnerName keys are camelCase, unlike the other keys. The two picture getters return the stored
- * URL with every space replaced by %20, while the constructor and setters store the string as
+ * URL percent-encoded: every character that may not appear literally in a URL (spaces, non-ASCII
+ * letters, stray percent signs and the like) becomes its UTF-8 %XX escape, while existing escapes
+ * and URL punctuation such as / ? & = # are kept. The constructor and setters store the string as
  * given.
  */
 package ch.garmero.stucard.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class Slide {
@@ -31,6 +34,9 @@
     private String partnerName;
     @SerializedName("stats")
     private Stats stats;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final String URL_SAFE_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=";
 
 
     /**
@@ -67,11 +73,12 @@
     }
 
     /**
-     * Encodes only spaces, so "a b.png" becomes "a%20b.png" and every other character passes
-     * through unchanged. imageOne must be non-null, because replace is called on it.
+     * Percent-encodes every character that may not appear literally in a URL, so "a b.png"
+     * becomes "a%20b.png" and "ä.png" becomes "%C3%A4.png". Existing %XX escapes and URL
+     * punctuation pass through unchanged. imageOne must be non-null, because its length is read.
      */
     public String getImageOne() {
-        return imageOne.replace(" ", "%20");
+        return encodeUrl(imageOne);
     }
 
     public void setImageOne(String imageOne) {
@@ -79,11 +86,11 @@
     }
 
     /**
-     * Applies the same space-only encoding to picture2, with the same non-null requirement on
+     * Applies the same percent-encoding to picture2, with the same non-null requirement on
      * imageTwo.
      */
     public String getImageTwo() {
-        return imageTwo.replace(" ", "%20");
+        return encodeUrl(imageTwo);
     }
 
     public void setImageTwo(String imageTwo) {
@@ -129,4 +136,45 @@
     public void setPartnerName(String partnerName) {
         this.partnerName = partnerName;
     }
+
+    /**
+     * Percent-encodes each character that is not allowed literally in a URL as its UTF-8 bytes.
+     * A '%' followed by two hex digits is taken as an existing escape and kept; any other '%'
+     * becomes %25.
+     */
+    private static String encodeUrl(String url) {
+        StringBuilder encoded = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '%' && i + 2 < url.length()
+                    && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2))) {
+                encoded.append(c);
+            } else if (isAllowedInUrl(c)) {
+                encoded.append(c);
+            } else {
+                int end = i + 1;
+                if (Character.isHighSurrogate(c) && end < url.length()
+                        && Character.isLowSurrogate(url.charAt(end))) {
+                    end++;
+                }
+                byte[] bytes = url.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    encoded.append('%');
+                    encoded.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    encoded.append(HEX_DIGITS[b & 0x0F]);
+                }
+                i = end - 1;
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isAllowedInUrl(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || URL_SAFE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
